Simplify the repeated logic in the authorization account binding presenter. Every authorization callback carries its own copy of the check for a detached view and the dismissal of the loading indicator. The account list is filled in two nearly identical branches, and the filling code depends on its caller having emptied the list first. Copies like these drift apart easily, and a forgotten clear would show duplicate accounts. Each rule should be stated once. What the screen does must stay exactly the same: same messages, same view calls in the same order, same list instance.

The authorization listener has three callbacks, and all three open the same way. They ask for the attached base view, return if it is null, and otherwise call dismissLoading on it. That is one rule written three times, and only onComplete explains why it exists. Someone reading onError or onCancel has to work out that the null check is about a callback arriving after the view is detached, and any later adjustment to the rule has to be made in three places.

The list loading has a similar shape. When authAccounts is null, the branch creates the list, collects the entries and calls showAccountList. Otherwise it clears the list, collects the entries and calls notifyAccountListChanged. The collecting call is the same in both branches, so the only real differences are creating the list at the start and choosing the view call at the end. The shared step in the middle is hidden by the way the branches are laid out.

The collecting method also has a precondition that exists only as a comment: it clears nothing, so callers must clear authAccounts first. Nothing enforces that. I would rather have the method do the clearing itself, so that its result depends only on the list passed in and not on what the caller remembered to do. Its name should say so too, which is why I rename it from collecting to refilling. It is private, so the rename should stay within this class.

For the callbacks I want one small method on the listener that dismisses loading when a view is attached and reports whether there was one. It sits inside the anonymous listener because all three of its callers are there and the rule concerns late authorization callbacks only. Putting it at presenter level would work as well, but it would suggest a wider use than it has. The boolean result matters because onComplete and onError still have work to do after dismissing, and that work must not run for a detached view.

Each callback then uses the result as it needs. onComplete returns early when the answer is false, which keeps its longer body at the same nesting depth. onError has a single condition left, so it joins the two checks. onCancel ignores the result, since dismissing is all it ever does. In onError the order of the operands is important: the dismissal has to come first, because with the action test on the left an error for any other action would skip it and leave the loading indicator showing.

Take onError with a view attached and an action of 8. Today it passes the null check, dismisses loading, finds that 8 is not 1 and stops. With the new condition the helper dismisses loading and returns true, the action test fails, and showAuthLoginFailed is not called. With an action of 1 both versions dismiss first and then show the failure. With no view attached, today's code returns at once; the helper returns false and the condition short-circuits, so nothing is touched either.

For the list, suppose the first response holds entries of types 1, 2 and 1. Today a new list is created, two entries are kept, and showAccountList receives it. Under the new flow the list is created, the refill clears an already empty list, the same two entries go in, and showAccountList is called. If the next response holds a single type 1 entry, both versions end with one entry in the same instance and call notifyAccountListChanged. Without a clear anywhere there would be three, which is exactly the slip the old precondition leaves open.

Whether this is the first load has to be decided before the list is created, because afterwards authAccounts is never null and the test would always pick the refresh call. I therefore keep the answer in a local boolean. I considered replacing the contents by assigning a fresh list on every load, which would remove the branching around creation, but the view is handed the instance once and later only told to refresh. A new list would leave it holding the old one, so clearing in place has to stay.

Nothing changes for code outside the class. The binding fragment creates the presenter through its no-argument constructor, and that still works. The public loadAccounts keeps its signature, and the callbacks keep theirs because the listener interface fixes them. The comment telling callers to clear first becomes false, so it goes, and the explanation about detached views moves to the new method, where it covers all three callbacks.

Tests should pin down the points where a refactor like this can go wrong. Two successive loads should give one showAccountList followed by one notifyAccountListChanged, on the same list, with no entries left over from the first response. An error with an action other than 1 should dismiss loading and show no failure. Each of the three callbacks, fired with no view attached, should do nothing and throw nothing.

@@ -78,12 +78,13 @@
     }
 
     /**
-     * 仅收集微信对应的账号列表
-     */
-    private void collectWechatAccounts(List<AuthAccountInfo> accountList) {
+     * 清空后重新收集微信对应的账号列表
+     */
+    private void refillWechatAccounts(List<AuthAccountInfo> accountList) {
+        // Cleared in place, because the view keeps a reference to this instance.
+        authAccounts.clear();
         for (AuthAccountInfo accountInfo : accountList) {
-            // Entries of any other type are dropped. Nothing is cleared here, so callers must
-            // clear authAccounts first.
+            // Entries of any other type are dropped.
             if (accountInfo.getAuthType() == 1) {
                 authAccounts.add(accountInfo);
             }
@@ -120,13 +121,14 @@
         requestSimple(apiClient.getAuthBindInfo(), bean -> {
             // The first response builds the list and hands it to the view. Later responses refill
             // the same instance and only ask the view to refresh.
-            if (authAccounts == null) {
+            boolean firstLoad = authAccounts == null;
+            if (firstLoad) {
                 authAccounts = new ArrayList<>();
-                collectWechatAccounts(bean.getList());
+            }
+            refillWechatAccounts(bean.getList());
+            if (firstLoad) {
                 getAttachedView().showAccountList(authAccounts);
             } else {
-                authAccounts.clear();
-                collectWechatAccounts(bean.getList());
                 getAttachedView().notifyAccountListChanged();
             }
         });
@@ -144,13 +146,23 @@
      */
     private AuthListener authListener = new AuthListener() {
 
+        /**
+         * Dismisses the loading indicator if a view is attached. Any callback can arrive after the
+         * view is detached; in that case this returns false and the callback must be ignored.
+         */
+        private boolean dismissLoadingIfAttached() {
+            if (getAttachedBaseView() == null) {
+                return false;
+            }
+            getAttachedBaseView().dismissLoading();
+            return true;
+        }
+
         @Override
         public void onComplete(Platform platform, int action, BaseResponseInfo baseResponseInfo) {
-            // The callback can arrive after the view is detached; in that case it is ignored.
-            if (getAttachedBaseView() == null){
+            if (!dismissLoadingIfAttached()) {
                 return;
             }
-            getAttachedBaseView().dismissLoading();
             // Only action 1 with an AccessTokenInfo response counts as a login result. Any other
             // outcome just dismisses loading.
             if (action == 1 && baseResponseInfo instanceof
@@ -172,22 +184,16 @@
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
-            if (getAttachedBaseView() == null){
-                return;
-            }
-            getAttachedBaseView().dismissLoading();
-            // Errors for other actions only dismiss the loading indicator.
-            if (action == 1) {
+            // Errors for other actions only dismiss the loading indicator, so the dismissal has to
+            // come before the action check.
+            if (dismissLoadingIfAttached() && action == 1) {
                 getAttachedView().showAuthLoginFailed();
             }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (getAttachedBaseView() == null){
-                return;
-            }
-            getAttachedBaseView().dismissLoading();
+            dismissLoadingIfAttached();
         }
     };
 
